When the remote addresser starts its child JVM, the wait for that child to register is fixed at 1000 lookups, 100 ms apart, about 100 seconds in all. On a slow or heavily loaded machine the child may need longer to start, so a working setup fails with a remote exception. When a quick failure is wanted, such as in tests, the caller still waits the full time.

The wait should be configurable through the configuration properties: both the number of lookups and the pause between them. Leaving them unset should keep today's timing. A value that is not a positive number should be rejected as an invalid configuration before any registry is created or any child is launched.

Today `getClient` runs a fixed loop. `counter` starts at 1, the loop runs while `counter <= 1000`, and each lookup that finds nothing bound is followed by `this.wait(100)`. That gives at most 1000 lookups 100 ms apart. The javadoc above the method states the same figure of about 100 s. No configuration key affects either number, even though the factory already reads the RMI lease, the check interval, JVM options and the logging config from the configuration map. How long the child needs before it binds depends on the machine, the class path size and the JVM options. A hardcoded limit is therefore the one startup parameter a user cannot tune.

I want two new keys next to the existing ones: `REMOTE_LOOKUP_ATTEMPTS` for the number of lookups and `REMOTE_LOOKUP_INTERVAL` for the pause in milliseconds. Their defaults are 1000 and 100, so a configuration without them behaves exactly as now. The two call sites that build a `RemoteAddressFactory` and pass their configuration straight through keep working unchanged.

I considered a single timeout key and deriving the attempt count from a fixed 100 ms step. Two keys map directly onto the two numbers the loop already uses, and the lease and check-interval settings are already split the same way. A single timeout would also need rounding rules that nobody asked for. Keeping both numbers explicit lets a test pick something like 5 attempts 20 ms apart and fail in about a tenth of a second.

I parse the values in `getAddresser` right after reading the port. That is before `RemoteServerManager.getOrCreate` and before `start` launches the child. If parsing happened inside `getClient`, a bad value would be noticed only after a child process was running, and that child would then have to be destroyed. Parsing early means a typo costs nothing. The parse sits inside the existing try, so a `NumberFormatException` or `IllegalArgumentException` becomes `AddressingException` with `Status.INVALID_CONFIGURATION` and the exception's message. The port key already works this way for non-numeric input.

Zero and negative values need their own check rather than just a parse. `Object.wait(0)` does not pause for zero milliseconds. It waits until notified, and nothing ever notifies this monitor, so an interval of 0 would hang the lookup loop forever. A negative interval makes `wait` throw `IllegalArgumentException`, which would surface from inside the loop only after the child had started. An attempt count of 0 or less would skip every lookup and always fail. So the helper requires a value greater than 0 and otherwise throws `IllegalArgumentException` naming the key and the value it received. A missing key or one that holds only whitespace falls back to the default. That matches how an empty `REMOTE_PORT` is treated as unset, and I use `StringUtils.isBlank` from commons-lang3, which the file already imports. Surrounding whitespace is trimmed before `Long.parseLong`, so " 200" is accepted.

I use `long` for both values. The interval goes straight into `wait(long)`, and a long counter avoids any overflow question when someone configures a very large attempt count. The loop condition becomes `counter <= lookupAttempts` with the same increment-before-lookup order. It still performs at most `lookupAttempts` lookups, and the first failed attempt still logs "Attempt 2". The interrupt handling, the destroy-and-fail branch and the "was not bound on port" message stay as they are.

Some comments have to change with the code. The `getClient` javadoc now describes the configurable count and interval and keeps the default figures as the example. The comment above `synchronized` said that `wait(100)` acts as a 100 ms pause, which would become false, so it now refers to the configured interval.

Two examples. With `REMOTE_LOOKUP_ATTEMPTS=3000` and no interval set, the current code ignores the key and gives up after 1000 lookups, about 100 s. The new code performs up to 3000 lookups 100 ms apart, about 300 s. With `REMOTE_LOOKUP_INTERVAL=0`, the current code ignores it. The new code throws `IllegalArgumentException("REMOTE_LOOKUP_INTERVAL must be greater than 0 but was 0")` before any registry is created. The caller receives `AddressingException` with `INVALID_CONFIGURATION` and that message.

A test should cover several cases. With neither key set, the behaviour must be unchanged. A value of "abc" and a value of "0" must each give `INVALID_CONFIGURATION` without starting a process. A small attempt count with a short interval, against a child that never binds, should fail with `REMOTE_EXCEPTION` well within a second or two, which proves both numbers reach the loop. A blank value should fall back to the default.

The existing keys, their defaults, the command-line order passed to `RMIServer`, and the exceptions for every configuration valid today all remain the same. `getClient` is private, so widening its parameter list affects no other code. Its only caller is the return line in `getAddresser`, which I update to pass the two parsed values.

@@ -53,6 +53,11 @@
     private static final String KEY_REMOTE_RMI_LEASE_VALUE = "REMOTE_RMI_LEASE_VALUE";
     private static final String KEY_REMOTE_RMI_CHECK_INTERVAL = "REMOTE_RMI_CHECK_INTERVAL";
     private static final String KEY_REMOTE_LOGGING_CONFIG = "REMOTE_LOGGING_CONFIG";
+    private static final String KEY_REMOTE_LOOKUP_ATTEMPTS = "REMOTE_LOOKUP_ATTEMPTS";
+    private static final String KEY_REMOTE_LOOKUP_INTERVAL = "REMOTE_LOOKUP_INTERVAL";
+
+    private static final long DEFAULT_LOOKUP_ATTEMPTS = 1000;
+    private static final long DEFAULT_LOOKUP_INTERVAL = 100;
 
     @Override
     public String label() {
@@ -73,6 +78,10 @@
             Map<String,String> configurationProperties = configuration.getConfiguration();
             String remote = configurationProperties.getOrDefault(KEY_REMOTE, "true");
             String port = configurationProperties.get(KEY_REMOTE_PORT);
+            // Read before any registry or process exists, so a bad value fails as
+            // INVALID_CONFIGURATION without leaving a child running.
+            long lookupAttempts = positiveLong(configurationProperties, KEY_REMOTE_LOOKUP_ATTEMPTS, DEFAULT_LOOKUP_ATTEMPTS);
+            long lookupInterval = positiveLong(configurationProperties, KEY_REMOTE_LOOKUP_INTERVAL, DEFAULT_LOOKUP_INTERVAL);
             ServerInfo serverInfo;
             // A set port selects a registry on that exact port. A missing or empty port passes 0,
             // which RemoteServerManager treats as a request for an ephemeral port. A non-numeric
@@ -94,12 +103,30 @@
             // serverInfo.getPort() is the port actually listened on, so for an ephemeral registry
             // the child gets the resolved port rather than 0.
             Process process = start(name, serverInfo.getPort(), configurationProperties, buildCommandsFromConfig(configuration));
-            return getClient(name, serverInfo.getPort(), configuration, process);
+            return getClient(name, serverInfo.getPort(), configuration, process, lookupAttempts, lookupInterval);
         } catch (AddressingException e) {
             throw e;
         } catch(Exception e){
             throw new AddressingException(Status.INVALID_CONFIGURATION, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads a whole number greater than 0 from the given key. A missing or blank value gives the
+     * default. A non-numeric value throws NumberFormatException and a value of 0 or less throws
+     * IllegalArgumentException; getAddresser turns both into INVALID_CONFIGURATION. Zero is
+     * rejected because wait(0) would block the lookup loop forever.
+     */
+    private static long positiveLong(Map<String,String> properties, String key, long defaultValue) {
+        String value = properties.get(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        long parsed = Long.parseLong(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be greater than 0 but was " + value);
+        }
+        return parsed;
     }
 
     /**
@@ -211,23 +238,25 @@
     }
 
     /**
-     * Polls the registry up to 1000 times, 100 ms apart (about 100 s in all), until the child has
-     * bound its stub. If it never does, or the calling thread is interrupted, or initialize fails,
-     * the child is ended and the call fails.
-     */
-    private Addresser getClient(String name, int port, AddressingConfiguration configuration, Process process) throws RemoteException, AddressingException {
+     * Polls the registry up to lookupAttempts times, lookupInterval ms apart, until the child has
+     * bound its stub. The defaults of 1000 attempts 100 ms apart give about 100 s in all. If it
+     * never does, or the calling thread is interrupted, or initialize fails, the child is ended
+     * and the call fails.
+     */
+    private Addresser getClient(String name, int port, AddressingConfiguration configuration, Process process,
+                                long lookupAttempts, long lookupInterval) throws RemoteException, AddressingException {
 
 
         logger.info("CLIENT {} lookup started on port {}", name, port);
         Registry registry = LocateRegistry.getRegistry(port);
         RemoteAddresser base = null;
-        // The monitor on this is required to call this.wait. wait(100) acts as a 100 ms pause and
-        // releases the lock while waiting. counter is incremented before each lookup, so the first
-        // failed attempt logs "Attempt 2".
+        // The monitor on this is required to call this.wait. wait(lookupInterval) acts as a pause
+        // of the configured interval and releases the lock while waiting. counter is incremented
+        // before each lookup, so the first failed attempt logs "Attempt 2".
         synchronized (this) {
-            int counter = 1;
+            long counter = 1;
             boolean waiting = true;
-            while (waiting && counter <= 1000) {
+            while (waiting && counter <= lookupAttempts) {
                 counter += 1;
                 try {
                     base = (RemoteAddresser) registry.lookup(name);
@@ -235,7 +264,7 @@
                 } catch (NotBoundException e) {
                     logger.debug("Attempt {}, {} Waiting for RMI remote process to be initialized", counter, name);
                     try {
-                        this.wait(100);
+                        this.wait(lookupInterval);
                     } catch (InterruptedException e1) {
                         logger.debug(e1.getMessage(), e1);
                         // Restores the interrupt flag for the caller. The loop then exits with
